The database fallback test writes its cached posts with hard-coded category tokens (|1|4|, |11|, |2|) but picks categories by drawer position. It only proves something when the served menu's first category is 1 and its third is none of those ids. With any other menu it times out or passes without testing anything. The rule that a category finds whole ids only is also barely pinned: one |1| versus |11| case, and no check in the sync test that the rows found really carry the id. The tests should pin whole-id matching whatever the menu holds.

The fallback test saves three cached posts with tokens written as literals: post 1 gets |1|4|, post 2 gets |11| and post 3 gets |2|. It then stops the server and clicks drawer items 3, 5 and 0. The comment says item 3 is the first category and item 5 the third. The assertions expect exactly post 1 for item 3 and nothing for item 5. Those expectations hold only if the first served category has id 1 or 4, and the third has none of 1, 4, 11 or 2. Nothing in the test reads those ids. The link between the drawer rows and the literal tokens is an assumption about the news server's menu, made in a different place.

Suppose the served menu's first category has id 5. Item 3 then asks for |5|, no saved token contains it, and the wait for a count of 1 never ends. The test fails for a fixture reason, not for a product reason. Now suppose the first category has id 4. Post 1 is found through its second token entry, and the test passes. But the |11| post never tests anything, because |4| could not have matched it anyway. Either way the test does not reliably check the thing its comments promise, that |1| finds |1|4| but not |11|.

I want the test to read the ids from the drawer adapter it already clicks. It can cast the left menu's adapter to LeftMenuAdapter, as the drawer test does. From it I take the first, second and third category ids at items 3, 4 and 5. The tokens are then built from those ids. This keeps positions and tokens in step whatever the server serves. It is better than pinning the fixture server's menu to id 1, which would move the hidden assumption into another file.

The near-miss posts must also be derived from the first id, or they stop being near misses. Two kinds of miss matter for a LIKE on |id| anywhere. One is the digits repeated, 11 for 1. The other is a digit in front, 91 for 1. A token like |91| contains 1| and |9, but not |1|. A token like |11| contains |1 and 1|, but again not |1|. Both show that the bars, not the digits, do the matching. I build them as Long.parseLong("" + first + first) and Long.parseLong("9" + first).

A derived near miss could by chance equal one of the drawer's first three category ids. For example, with categories 1, 11 and 3, the repeated miss is 11. Then the second category would pick up post 2, and the counts would be wrong for a reason that has nothing to do with matching. I add a precondition loop asserting that neither near miss is among first, second and third. If the served menu ever collides, the failure names the real cause instead of a timeout further down.

The fixture then holds four posts. Post 1 is in the first and second categories, taking the place of the old |1|4|. Post 2 sits under the repeated miss and post 4 under the prefixed miss. Post 3 is in the second category and stays the oldest, dated 2026-01-01 as before. The dates stay in the same fixed, year-first form the cached helper already uses.

This changes the counts in a way that sharpens the checks. Item 3 must still return exactly post 1, and it must be featured with no toast. The |1| case from the old comment is now checked for any id, plus the prefixed miss. I add a click on item 4, the second category, which must return two rows holding posts 1 and 3. This shows that an id in the second slot of a token is found, not only one at the start. I compare as a set because the test never pinned the order among category rows, and I do not want to invent that rule here. Item 5 must still show the empty view with no rows. Item 0 must now list all four posts and still show the cache toast.

Take an example where the served categories at items 3, 4 and 5 have ids 1, 2 and 3. Under the present lines, item 3 gives post 1, item 5 gives the empty view, and item 0 gives three posts. The test passes, but only because 1 happens to be first. Under the new lines the saved tokens are |1|2|, |11|, |2| and |91|. Item 3 gives post 1, item 4 gives posts 1 and 3, item 5 gives the empty view, and item 0 gives four posts. If the ids were instead 7, 8 and 9, the present test would hang on the count of 1. The new test would save |7|8|, |77|, |8| and |97|, and pass with the same meaning.

The first test shows the same weakness in a smaller way. After the Latin sync it builds the |id| criterion for the synced post's first category and checks only that the synced post is among the rows. A matcher that found too much, say a plain substring match on the id, would pass that check. I add a check that every row the criterion returns has that id in getCategoryIds. The synced post was itself loaded through the DAO, so getCategoryIds is already known to work on loaded rows. This turns the positive check into a whole-id check over real server data.

The DAO-level rule also deserves its own test, one that does not go through drawer clicks, polling and adapter layouts. The new test opens the feed only to get postDao and saves four posts. Post 1 has |1|4|, post 2 |11|, post 3 |21|, and post 4 |14|41|. It then asks for ids 1, 4, 11, 14, 41 and 2 through the same Expression.like with MatchMode.ANYWHERE that the first test uses. The expected answers are post 1 for 1 and for 4, post 2 for 11, post 4 for 14 and for 41, and nothing for 2. Category 2 is the interesting case. Its digit appears in |21| at the front of an id, and every other token has its bars around different digits. Category 14 checks that the leading id of a two-entry token is found, and 41 checks the trailing one.

For this I need two small helpers. One builds a token in bar form from a list of ids, so the three places that write tokens cannot drift from the |a|b| form. The other runs the token criterion and returns the sorted post ids, so the assertions compare plain lists. The cached helper keeps its String token parameter, so its callers stay as they are. Its comment about the bar form stays true.

Nothing here depends on data the other tests set up. The fallback test already assumed the DAO was empty apart from its own posts, because it expected exactly three rows for item 0. The new DAO test makes the same assumption, since it never picks a script and so starts no sync. No check is dropped or loosened. Each original assertion survives, either as written or with a count that follows from the added posts.

@@ -86,6 +86,10 @@
         Criteria byToken = dao.createCriteria().add(Expression.like("categoriesToken",
                 "|" + synced.getCategoryIds().get(0) + "|", MatchMode.ANYWHERE));
         assertTrue(dao.list(byToken).stream().anyMatch(p -> p.getId().equals(synced.getId())));
+        // Every row the token finds carries that id itself, so no longer id that merely contains
+        // its digits slips in.
+        assertTrue(dao.list(byToken).stream()
+                .allMatch(p -> p.getCategoryIds().contains(synced.getCategoryIds().get(0))));
         assertTrue(main.settings.isPostCached(synced.getId()));
 
         // Marking row 2 as viewed before the refresh lets the rebuilt rows show it as read.
@@ -140,32 +144,55 @@
     public void failedLoadReadsTheCategoryFromTheDatabaseOrShowsTheEmptyView() throws Exception {
         MainActivity main = openFeed();
         PostDao dao = main.postDao;
-        // Saves three cached Latin posts: post 1 in categories 1 and 4, post 2 in category 11, and
-        // post 3 in category 2 as the oldest.
-        dao.saveAll(Arrays.asList(cached(1, "|1|4|", "2026-01-02 10:00:00"), cached(2, "|11|", "2026-01-03 10:00:00"),
-                cached(3, "|2|", "2026-01-01 10:00:00")));
+        ListView menu = main.findViewById(R.id.left_menu);
+        LeftMenuAdapter items = (LeftMenuAdapter) menu.getAdapter();
+        // Drawer item 3 is the first category, item 4 the second and item 5 the third, as the
+        // drawer test shows. Their ids come from the served menu, so the saved tokens are built
+        // from them instead of assuming the first category is 1.
+        long first = items.getItem(3).getId();
+        long second = items.getItem(4).getId();
+        long third = items.getItem(5).getId();
+        // Near misses of the first id: its digits repeated, as 11 for 1, and with a digit in
+        // front, as 91 for 1. Neither may name a drawer category, or the counts below would mix
+        // them in.
+        long repeated = Long.parseLong("" + first + first);
+        long prefixed = Long.parseLong("9" + first);
+        for (long nearMiss : new long[] {repeated, prefixed}) {
+            assertFalse(Arrays.asList(first, second, third).contains(nearMiss));
+        }
+        // Saves four cached Latin posts: post 1 in the first and second categories, post 2 and
+        // post 4 under the near misses, and post 3 in the second category as the oldest.
+        dao.saveAll(Arrays.asList(cached(1, token(first, second), "2026-01-02 10:00:00"),
+                cached(2, token(repeated), "2026-01-03 10:00:00"), cached(3, token(second), "2026-01-01 10:00:00"),
+                cached(4, token(prefixed), "2026-01-04 10:00:00")));
         // With the server stopped, each load fails and the activity falls back to the database.
         NewsServer.ensureStarted().stop();
-        ListView menu = main.findViewById(R.id.left_menu);
-
-        // Drawer item 3 is the first category, as the drawer test shows. Only post 1 is read back
-        // for it, shown featured as the first row, and no toast appears.
+
+        // Only post 1 is read back for the first category, shown featured as the first row, and
+        // no toast appears. Post 2 and post 4 stay out although their tokens hold its digits.
         shadowOf(menu).performItemClick(3);
         TestSupport.until(() -> adapter(main).getItemCount() == 1);
         assertEquals(1L, (long) adapter(main).getItem(0).getId());
         assertTrue(adapter(main).getItem(0).isFeatured());
         assertNull(ShadowToast.getLatestToast());
 
+        // The second category reads back post 1 and post 3, the two tokens that name it, whether
+        // it stands first or last between the bars.
+        shadowOf(menu).performItemClick(4);
+        TestSupport.until(() -> adapter(main).getItemCount() == 2);
+        List<Long> inSecond = Arrays.asList(adapter(main).getItem(0).getId(), adapter(main).getItem(1).getId());
+        assertTrue(inSecond.containsAll(Arrays.asList(1L, 3L)));
+
         // Item 5 is the third category, which none of the saved tokens names, so the empty view
         // shows and the adapter holds no rows.
         shadowOf(menu).performItemClick(5);
         TestSupport.until(() -> main.findViewById(R.id.noPosts).getVisibility() == View.VISIBLE);
         assertEquals(0, adapter(main).getItemCount());
 
-        // Item 0 lists all three cached posts and, unlike a category, reports with a toast that
+        // Item 0 lists all four cached posts and, unlike a category, reports with a toast that
         // they come from the cache.
         shadowOf(menu).performItemClick(0);
-        TestSupport.until(() -> adapter(main).getItemCount() == 3);
+        TestSupport.until(() -> adapter(main).getItemCount() == 4);
         assertEquals(main.getLocaleString(R.string.no_connection_showed_from_cache), ShadowToast.getTextOfLatestToast());
     }
 
@@ -301,6 +328,23 @@
     }
 
     @Test
+    public void categoryTokenLookupMatchesWholeIdsOnly() throws Exception {
+        PostDao dao = openFeed().postDao;
+        // Post 1 names 1 and 4, post 2 names 11, post 3 names 21 and post 4 names 14 and 41, so
+        // each other post repeats or extends a digit of post 1's ids.
+        dao.saveAll(Arrays.asList(cached(1, token(1, 4), "2026-01-02 10:00:00"),
+                cached(2, token(11), "2026-01-03 10:00:00"), cached(3, token(21), "2026-01-01 10:00:00"),
+                cached(4, token(14, 41), "2026-01-04 10:00:00")));
+        assertEquals(Arrays.asList(1L), idsInCategory(dao, 1));
+        assertEquals(Arrays.asList(1L), idsInCategory(dao, 4));
+        assertEquals(Arrays.asList(2L), idsInCategory(dao, 11));
+        assertEquals(Arrays.asList(4L), idsInCategory(dao, 14));
+        assertEquals(Arrays.asList(4L), idsInCategory(dao, 41));
+        // 2 stands only at the front of 21, never between its own bars.
+        assertTrue(idsInCategory(dao, 2).isEmpty());
+    }
+
+    @Test
     public void previousNewsAreAskedForByPostIdAndScript() {
         List<NewsResult> answers = new ArrayList<>();
         // Asks for news before post 36 with script argument k and collects the callback's result
@@ -333,6 +377,30 @@
                 "{\"status\":1,\"last_status_updated_time\":" + System.currentTimeMillis() + "}").commit();
     }
 
+    /**
+     * The bar form of a category token: each id between bars, as in |1|4|.
+     */
+    private static String token(long... ids) {
+        StringBuilder token = new StringBuilder("|");
+        for (long id : ids) {
+            token.append(id).append('|');
+        }
+        return token.toString();
+    }
+
+    /**
+     * The ids of the saved posts whose token names the category, in ascending order.
+     */
+    private static List<Long> idsInCategory(PostDao dao, long id) {
+        List<Long> ids = new ArrayList<>();
+        for (Post post : dao.list(dao.createCriteria().add(Expression.like("categoriesToken", token(id),
+                MatchMode.ANYWHERE)))) {
+            ids.add(post.getId());
+        }
+        ids.sort(null);
+        return ids;
+    }
+
     private static Post cached(long id, String token, String date) {
         // Builds a Latin post with a category token in bar form and a date string set directly on
         // the field.
